SuggestionSearch keeps the city, keyword and location of the last request on the shared object until another request or destroy(), though they only matter while that request is being started. The values even linger when the search is skipped for lack of a context. Request input should live no longer than the call that needs it, with the same searches, callbacks and failures for callers as today.

requestSuggestion copies three values out of the option into mCity, mKeyword and mLoction, then calls doSearchAction, which takes only the context and reads the values back from those fields. So the fields act as hidden parameters between two methods, one of which is a private helper whose signature doesn't show what it searches for. destroy() then has to clear all three, for state that has no purpose once doSuggestionSearch has received its arguments.

The cost is mostly in reading and upkeep. Take a null context with city "北京" and keyword "机场": today both strings are stored, the context check returns, and they stay on the object although no search ran. With local variables the same call still returns without searching, and nothing is left behind. With a real context and no location set, doSuggestionSearch receives null, "北京", "机场" and the listener, in that order, both before and after. Overlapping requests from different threads could in principle also overwrite each other's fields; locals remove that for these three values, though I don't claim the class becomes thread-safe, since searchInterface and instance are still shared.

I considered keeping doSearchAction and giving it the three values as parameters. That would also get rid of the fields, but it leaves a four-argument private method with a single call in requestSuggestion, doing nothing beyond what the public method's name already promises. Folding it in puts the context check, the creation of the SuggestionInterface and the search in one short method. Keeping the whole option in a field would be no better, because it would hold on to the same data under another name.

Order needs some care. Today the option is dereferenced before the context is checked, so a null option throws even when the context is null too. Reading option.mLoction and the others directly in the doSuggestionSearch call would turn that case into a silent return. I therefore read them into locals at the top and say why in a comment. The listener stays a field, because it is set separately from the request: the map manager obtains the shared instance, registers itself as listener and later calls requestSuggestion with its context and an option. None of those signatures change. searchInterface also stays, since it is deliberately reused between requests, and destroy() still drops it and resets instance.

A test should pin down the four arguments that reach doSuggestionSearch, including a null location, probably through a stand-in for SuggestionInterface, which would need some way to be put in place. It should also check that a null context gives no search and no callback, and that a null option throws with and without a context. Two requests in a row, the second with no city, should pass null for the city the second time. That holds today because every field is overwritten, and it should keep holding.

@@ -13,9 +13,6 @@
  */
 public class SuggestionSearch {
 
-	private String mCity;
-	private String mKeyword;
-	private LatLng mLoction;
 	private OnGetSuggestionResultListener listener;
 	private SuggestionInterface searchInterface;
 	private static SuggestionSearch instance;
@@ -47,26 +44,18 @@
 	 */
 	public void requestSuggestion(Context mContext,
 			SuggestionSearchOption option) {
-		// Options are copied into fields that stay until the next request or destroy.
-		this.mCity = option.mCity;
-		this.mKeyword = option.mKeyword;
-		this.mLoction = option.mLoction;
-		doSearchAction(mContext);
-	}
-
-	/**
-	 * 查询联想关键字
-	 */
-	private void doSearchAction(Context context) {
+		// Read before the context check, so a null option fails with or without a context.
+		String city = option.mCity;
+		String keyword = option.mKeyword;
+		LatLng location = option.mLoction;
 		// With no context the search is skipped and the listener is not called.
-		if (context == null) {
+		if (mContext == null) {
 			return;
 		}
 		if (searchInterface == null) {
-			searchInterface = new SuggestionInterface(context);
+			searchInterface = new SuggestionInterface(mContext);
 		}
-		searchInterface
-				.doSuggestionSearch(mLoction, mCity, mKeyword, listener);
+		searchInterface.doSuggestionSearch(location, city, keyword, listener);
 	}
 
 	/**
@@ -75,11 +64,8 @@
 	 */
 	public void destroy() {
 		searchInterface = null;
-		mKeyword = null;
-		mLoction = null;
 		// Clearing instance makes the next newInstance build a fresh object.
 		instance = null;
-		mCity = null;
 	}
 
 	/**
